The login history list treats its "无历史记录" row like a real account name. Tapping it fills that text into the account field, and it has a working delete icon. Deleting the last real name leaves a blank list. The row should be purely informational, with no delete icon and no effect when tapped, and it should come back as soon as the last name is deleted, without ever being saved as a name.

setupHistoryList puts "无历史记录" into loginNameList when no names are stored, and from then on the adapter cannot tell it from an account name. convert gives every row the same two listeners, so tapping the placeholder calls mView.setAccount("无历史记录"), and its iv_del icon removes the row. The opposite gap is in the delete listener. It removes the name, saves the list and refreshes the view, but it never checks whether the list has become empty. The KDoc admits this: the list stays blank until setupHistoryList runs again.

I want convert to recognise the placeholder by its text and bind that row differently, and the empty check to be shared by the initial setup and the delete listener. The alternative is to keep the placeholder out of loginNameList and show a separate empty view, which is cleaner in principle. That needs a layout change and probably a change to the view contract too, which is too much for this behaviour. I keep the text as a literal, as the present code does, because moving it to a constant would touch more of the class than this behaviour needs.

The order inside the delete listener matters. The whole list is passed to saveJsonArray, so the save has to happen while the list is still empty, and only then may the placeholder be added. A quick second tap on iv_del, before the row is rebound, is also a risk. By then the list would already hold the placeholder, and an unconditional save would store it as a name. I therefore save and refresh only when loginNameList.remove(item) returns true. Rows are recycled, so the icon's visibility has to be set on every bind, in both directions. Otherwise a view that once showed the placeholder could keep its icon hidden for a real name. I use INVISIBLE and not GONE so the row keeps its layout.

Take a list of [user1] and a tap on its delete icon. Today the list becomes [], an empty array is saved, and the refreshed list has no rows. With the change an empty array is still saved, but the list then becomes [无历史记录], and that row appears without a delete icon. Now take a list that holds only the placeholder and a tap on its text. Today the account field receives "无历史记录". Afterwards setAccount is not called, while tapping user1 still fills in user1.

A test should pin down that deleting the only name saves an empty array and leaves exactly the placeholder in the list, and that deleting one of two names adds no placeholder. It should also check that tapping the placeholder leaves the account alone, and that a row rebound from the placeholder to a real name shows its icon again. I still have to check that refreshHistory redraws the whole list, since one row now disappears and another takes its place in the same step; it probably does.

@@ -107,16 +107,23 @@
     }
 
     /**
+     * Adds the placeholder entry when the list holds no login names. After a delete, call it only
+     * once the list has been saved, so that the placeholder is not stored as a name.
+     */
+    private fun addPlaceholderIfEmpty() {
+        if (loginNameList.size == 0) {
+            loginNameList.add("无历史记录")
+        }
+    }
+
+    /**
      * Loads the stored names, adds the placeholder if there are none, then sets up the history
-     * RecyclerView. Deleting the last real name leaves the list empty, without the placeholder,
-     * until this runs again.
+     * RecyclerView. The placeholder row cannot be picked or deleted, and it comes back when the
+     * last real name is deleted.
      */
     fun setupHistoryList() {
         loadHistory()
-        // Placeholder entry shown when no login names are stored
-        if (loginNameList.size == 0) {
-            loginNameList.add("无历史记录")
-        }
+        addPlaceholderIfEmpty()
         LogUtils.logWithTag("mLoginNameList", loginNameList.toString())
 
         mView.activity.findViewById<RecyclerView>(R.id.rcvHistory).itemAnimator = DefaultItemAnimator()
@@ -125,20 +132,28 @@
         mView.activity.findViewById<RecyclerView>(R.id.rcvHistory).adapter = object : CommonAdapter<String>(mView.activity.applicationContext, R.layout.layout_username_history_list_item, loginNameList) {
 
             override fun convert(viewHolder: ViewHolder, item: String, i: Int) {
+                val isPlaceholder = item == "无历史记录"
                 viewHolder.setText(R.id.tv_username, item)
-                // Tapping a row copies its text into the account field; this includes the
-                // placeholder text.
+                // Tapping a row copies its text into the account field, except for the
+                // placeholder.
                 viewHolder.getView<View>(R.id.tv_username).setOnClickListener {
-                    mView.setAccount(item)
-                }
-
+                    if (!isPlaceholder) {
+                        mView.setAccount(item)
+                    }
+                }
+
+                // Rows are recycled, so the visibility is set for both kinds of row.
+                viewHolder.getView<View>(R.id.iv_del).visibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
                 viewHolder.getView<View>(R.id.iv_del).setOnClickListener {
                     // Removes the first equal string; addToHistory keeps names unique, so this
-                    // removes the only copy. The shorter list is saved, then the view is told to
-                    // refresh.
-                    loginNameList.remove(item)
-                    UserRepository.saveJsonArray(mView.context, JSONArray(loginNameList))
-                    mView.refreshHistory()
+                    // removes the only copy. The shorter list is saved before the placeholder can
+                    // be added, then the view is told to refresh. A repeated tap on a name that is
+                    // already gone does nothing.
+                    if (loginNameList.remove(item)) {
+                        UserRepository.saveJsonArray(mView.context, JSONArray(loginNameList))
+                        addPlaceholderIfEmpty()
+                        mView.refreshHistory()
+                    }
                 }
             }
         }
